The hit test for a point near a rectangle answers only yes or no, with a fixed margin of 10 on each side. When two text blocks sit close together, a tap in the gap, or just inside one of them, counts as near both, and callers cannot tell which one was meant. Let callers ask which of several items lies closest to a tapped point, getting nothing when none is near enough, and let them choose the margin. Existing calls to the yes-or-no check must keep giving the same answers.

Today isNearRect widens the rectangle by a local padding of 10 and tests x and y against inclusive ranges. That is fine for a single rectangle, but the answer is a plain Boolean, so nothing about how near the point is survives. The margin is also a local value inside the function, so a caller with denser or sparser content has no way to ask for a tighter or looser one.

This matters because the check is used to choose among blocks. The projection service goes through its recognised blocks and returns the first one for which isNearRect holds. With lines of text stacked closely, two widened rectangles easily overlap, and then the order of the blocks decides the result rather than the position of the finger.

Take a first rectangle with left 0, right 100, top 0, bottom 40 and a second with the same sides but top 48 and bottom 88. A tap at x 50, y 46 is near both under the present lines, since the first accepts y up to 50 and the second accepts y from 38. A first-match search yields the first rectangle, although the tap is 6 away from it and only 2 away from the second. Worse, a tap at y 50 lies inside the second and still matches the first.

I want a lookup that measures the distance and returns the closest candidate. findNearest takes the items, the point and a function that gives each item's rectangle, so a caller holding blocks gets the block back rather than a bare rectangle it would have to map again. For the two taps above it returns the second item: distance 2 beats 6, and at y 50 distance 0 beats 10. If no item is near enough, it returns null.

Lowering the margin for everyone would be simpler, but it would only shrink the ambiguous band while making small text harder to hit, and it would alter what existing callers get. Changing isNearRect to return a distance would break every place that uses it as a condition. So the Boolean check stays and gains an optional padding whose default, DEFAULT_NEAR_PADDING, is the same 10. A three-argument call compiles as it does now and tests the same ranges, so right 100 still accepts x up to 110 and rejects 111.

The lookup uses isNearRect as its filter, so both functions agree on what counts as near. The distance is the straight line to the closest edge or corner, and 0 anywhere inside or on the border. The two measures differ at corners: a point 10 to the right of and 10 below a rectangle passes the filter at a distance of about 14.1, so it loses to a rectangle that is 10 away straight across. That seems the right reading of closest, and it is why I use hypot rather than the larger of the two offsets.

Ties need a defined result. The comparison is strict, so the earlier item wins when two distances are equal, which includes a point lying inside two overlapping rectangles. That matches what a first-match search gives in the same situation. I keep the loop explicit so that this rule is plain to read. The margin stays in pixels, like the coordinates; a caller that wants it scaled by screen density can convert before passing it.

Tests should pin the default margin at both sides of its limit, 110 and 111 for right 100, and one custom padding such as 0, where 100 passes and 101 fails. For the lookup they should cover the stacked pair at y 46 and y 50, the same pair in reverse order with the same winner, a tie, the corner case, and null for an empty list or a distant point. Moving the service's block search over to the lookup is a separate step, because it changes which block a tap selects.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the screen-capture service. They build intents that start, snapshot or stop
  * MediaProjectionService, open the permission screen, measure status bar, navigation bar and
- * screen height, and hit-test a point near a rectangle. Service intents carry fixed action
+ * screen height, hit-test a point near a rectangle, and find the item whose rectangle is closest
+ * to a point. Service intents carry fixed action
  * strings, and the start intent also carries the permission result code and data under fixed extra
  * keys. Those strings must match what the service reads.
  */
@@ -15,6 +16,7 @@
 import com.cylerex.inner.media.projection.ui.MultiTranslateActivity
 import com.cylerex.inner.media.projection.ui.ProjectionPermissionActivity
 import com.cylerex.inner.overlay.ocr.SerializableRect
+import kotlin.math.hypot
 
 /**
  * Forwards the screen-capture grant to the service; ProjectionPermissionActivity calls this only
@@ -32,6 +34,9 @@
 }
 
 object ProjectionUtils {
+/** Pixels outside a rectangle within which a point still counts as near, unless a caller chooses. */
+const val DEFAULT_NEAR_PADDING = 10
+
 fun captureSnapshot(context: Context) { with(context) {
     val intent = Intent(this, MediaProjectionService::class.java).apply {
         action = "action_capture_snapshot"
@@ -106,10 +111,44 @@
         point.y
     }
 } }
-fun isNearRect(selectedRect: SerializableRect, x: Int, y: Int): Boolean {
-    // Widens the rectangle by 10 on each side with inclusive ranges; for example, right 100
-    // accepts x up to 110.
-    val padding = 10
+/**
+ * Returns the item whose rectangle is closest to the point, or null when none is near enough.
+ */
+fun <T> findNearest(
+    items: Iterable<T>,
+    x: Int,
+    y: Int,
+    padding: Int = DEFAULT_NEAR_PADDING,
+    rectOf: (T) -> SerializableRect
+): T? {
+    // Only items accepted by isNearRect compete; on equal distances the earlier item wins.
+    var nearest: T? = null
+    var nearestDistance = Double.MAX_VALUE
+    for (item in items) {
+        val rect = rectOf(item)
+        if (!isNearRect(rect, x, y, padding)) continue
+        val distance = distanceToRect(rect, x, y)
+        if (distance < nearestDistance) {
+            nearest = item
+            nearestDistance = distance
+        }
+    }
+    return nearest
+}
+private fun distanceToRect(rect: SerializableRect, x: Int, y: Int): Double {
+    // Straight-line distance to the closest edge or corner; 0 inside or on the border.
+    val dx = maxOf(rect.left - x, 0, x - rect.right)
+    val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+    return hypot(dx.toDouble(), dy.toDouble())
+}
+fun isNearRect(
+    selectedRect: SerializableRect,
+    x: Int,
+    y: Int,
+    padding: Int = DEFAULT_NEAR_PADDING
+): Boolean {
+    // Widens the rectangle by padding on each side with inclusive ranges; for example, right 100
+    // with the default padding accepts x up to 110.
     return x in (selectedRect.left - padding)..(selectedRect.right + padding) &&
             y in (selectedRect.top - padding)..(selectedRect.bottom + padding)
 }
